The paginated-menu tests can only build one layout: a two-row chest whose dynamic area is every slot from 9 upward. That means nothing checks that the template respects a slot selector which skips slots, or that the row count of the inventory factory changes where dynamic items go. I want the paginated test setup to accept a row count and a slot selector, with the existing tests unchanged. I also want cases for a sparse selector and a selector confined to a third row, so paging over irregular layouts is pinned down.

Today the paginated helper builds an anonymous PaginatedMenuTemplate and fixes two things inside it. getDynamicContentSlotSelector returns slot -> slot >= 9, and getInventoryFactory builds a ChestInventoryFactory with cachedRows(2). With two rows that selector covers exactly the contiguous second row, slots 9 to 17. Every paginated test so far therefore lays items into one unbroken run of nine slots.

That is the easiest case for the template. A selector that accepts slot 9 but rejects slot 10 is never exercised. Neither is a selector whose slots lie beyond the second row, or an inventory with a different number of rows. A mistake that assumes selected slots are contiguous, or that fills dynamic content from a fixed starting slot, would pass all of the current cases. Since the selector is an arbitrary IntPredicate, irregular layouts are clearly an intended use, and they deserve coverage.

I plan to turn the hard-coded layout into parameters of the helper. A new paginated(populator, rows, selector) builds the same anonymous template, returning the captured selector and passing rows to cachedRows. The existing single-argument paginated(populator) delegates with 2 and slot -> slot >= 9. The pagesLay and async tests keep calling the short form and see exactly the menu they see now, so none of their assertions move.

One alternative is to copy the whole anonymous template into each new test with different literals. That would duplicate the static chest, the onOpen logging and the factory setup, and the copies could drift apart. Another is to turn rows and selector into mutable fields, the way the single-menu tests use factory and shown. Those fields exist because the template reads them on every call after creation. Paginated sessions are built and checked in one go, though, so plain parameters captured by the anonymous class are simpler. They also cannot leak from one test into another.

The comment "With 2 rows this selects slots 9..17" sits on the selector override. Once that override returns whatever was passed in, the comment would be false there. I move it to the delegating overload, where the literal 2 and slot >= 9 stand next to it. The new overload gets a javadoc. It says the selector must reject slot 0, because the static chest lives there and a selector that also claimed slot 0 would make the amountAt reading of -1 meaningless.

The new tests compare several slots at once. Writing List.of(amountAt(a), amountAt(b), …) for seven or eight slots gets noisy, so I add a small amountsAt(int... slots) helper next to amountAt. It returns the amounts in the order given. It only calls amountAt, so the -1 for the chest and the 0 for an empty slot stay as documented.

The first new case uses two rows with the selector slot -> slot >= 9 && slot % 2 == 1. That accepts 9, 11, 13, 15 and 17, so a page holds five items. With items(12) I expect three pages of five, five and two. On the first page, reading slots 0, 9, 10, 11, 12, 13, 15 and 17 should give -1, 1, 0, 2, 0, 3, 4, 5. The even slots 10 and 12 stay empty because the selector rejects them. After one switchNext, slots 9, 10, 11 and 17 should read 6, 0, 7 and 10. After a second switchNext, hasNext is false. Slots 0, 9, 11, 13, 15 and 17 should then read -1, 11, 12, 0, 0, 0, and the empty readings check that the slots filled on the earlier page are cleared. These expectations assume the template fills the selected slots in ascending slot order. That is probably how it works, because the existing test reads item 1 at slot 9 and item 9 at slot 17.

The second new case changes the row count. With three rows and slot -> slot >= 18, the dynamic area is the third row, slots 18 to 26, nine per page. The open inventory's size should be 27, which confirms that the rows argument reaches cachedRows. With items(10) there are two pages. On the first page, slots 0, 9, 17, 18 and 26 give -1, 0, 0, 1, 9, so the second row stays untouched even though it is empty. After switchNext, slots 18 and 19 give 10 and 0.

For comparison, feed items(12) into the unchanged helper. The first page puts 1 to 9 into slots 9 to 17, 12 items make two pages, and the second page holds 10, 11 and 12 in slots 9 to 11. The sparse selector splits the same twelve items into three pages and leaves every even slot of the second row empty. That difference is exactly what the first new case is meant to expose.

On edge cases: the sparse test's last page is partly filled, which covers clearing after the second switchNext. The third-row test leaves a whole unselected row between the chest and the dynamic area, so any fill that wanders into the second row would show up as a nonzero reading at 9 or 17. I keep both tests synchronous with SyncDynamicContentPopulator. The async path has nothing to do with the layout and is already covered by its own test.

Nothing outside the paginated helpers changes. The single-menu fixture, the updater test and the resolver test never touch these helpers. The new code needs no import, since IntPredicate comes in through java.util.function.* and ArrayList through java.util.*.

@@ -224,15 +224,25 @@
 
     // A chest at slot 0, the dynamic items (amounts 1..count) over the second row.
     PaginatedMenuSession<GuiUser> paginated(DynamicContentPopulator<GuiUser, PaginatedMenuSession<GuiUser>> populator) {
+        // With 2 rows, slot >= 9 selects slots 9..17, so each page holds 9 dynamic items.
+        return paginated(populator, 2, slot -> slot >= 9);
+    }
+
+    /**
+     * A chest at slot 0 in a chest inventory of the given rows; the dynamic items (amounts
+     * 1..count) go, in slot order, only into the slots the selector accepts. The selector must
+     * reject slot 0.
+     */
+    PaginatedMenuSession<GuiUser> paginated(DynamicContentPopulator<GuiUser, PaginatedMenuSession<GuiUser>> populator,
+            int rows, IntPredicate selector) {
         return new PaginatedMenuTemplate<GuiUser, PaginatedMenuSession<GuiUser>>(plugin.api().getMenuApi()) {
             @Override public List<MenuItem<GuiUser, PaginatedMenuSession<GuiUser>, FixedMenuIcon>> getStaticContent() {
                 return List.of(MenuItemFactory.create(b -> b.cachedIcon(new FixedMenuIcon(new ItemStack(Material.CHEST), 0))));
             }
             @Override public DynamicContentPopulator<GuiUser, PaginatedMenuSession<GuiUser>> getDynamicContentPopulator() { return populator; }
-            // With 2 rows this selects slots 9..17, so each page holds 9 dynamic items.
-            @Override public IntPredicate getDynamicContentSlotSelector() { return slot -> slot >= 9; }
+            @Override public IntPredicate getDynamicContentSlotSelector() { return selector; }
             @Override public InventoryFactory<PaginatedMenuSession<GuiUser>> getInventoryFactory() {
-                return ChestInventoryFactory.<PaginatedMenuSession<GuiUser>>builder().cachedRows(2).build();
+                return ChestInventoryFactory.<PaginatedMenuSession<GuiUser>>builder().cachedRows(rows).build();
             }
             // Logs the thread name so the async test can tell which thread opened the menu.
             @Override public void onOpen(PaginatedMenuSession<GuiUser> s, GuiUser user) { log.add(Thread.currentThread().getName()); }
@@ -257,6 +267,17 @@
     int amountAt(int slot) {
         ItemStack item = alex.getOpenInventory().getTopInventory().getItem(slot);
         return item == null ? 0 : item.getType() == Material.CHEST ? -1 : item.getAmount();
+    }
+
+    /**
+     * amountAt for each of the given slots, in the order given.
+     */
+    List<Integer> amountsAt(int... slots) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int slot : slots) {
+            amounts.add(amountAt(slot));
+        }
+        return amounts;
     }
 
     @Test
@@ -285,6 +306,38 @@
         assertEquals(List.of(2, false), List.of(exact.totalPages(), exact.hasNext()), "no empty last page");
         // Zero items still count as one page.
         assertEquals(1, paginated(new SyncDynamicContentPopulator<>(session -> items(0))).getPageCursor().totalPages());
+    }
+
+    @Test
+    void sparseSelectorLeavesUnselectedSlotsEmpty() {
+        // Only the odd slots of the second row are dynamic: 9, 11, 13, 15 and 17, five per page.
+        var cursor = paginated(new SyncDynamicContentPopulator<>(session -> items(12)), 2,
+                slot -> slot >= 9 && slot % 2 == 1).getPageCursor();
+        // 12 items at 5 per page give 3 pages (5, 5, 2).
+        assertEquals(3, cursor.totalPages());
+        // The even slots 10 and 12 are skipped, not filled.
+        assertEquals(List.of(-1, 1, 0, 2, 0, 3, 4, 5), amountsAt(0, 9, 10, 11, 12, 13, 15, 17));
+
+        cursor.switchNext();
+        assertEquals(List.of(6, 0, 7, 10), amountsAt(9, 10, 11, 17));
+        cursor.switchNext();
+        assertFalse(cursor.hasNext());
+        // The last page holds items 11 and 12; the other selected slots are cleared.
+        assertEquals(List.of(-1, 11, 12, 0, 0, 0), amountsAt(0, 9, 11, 13, 15, 17));
+    }
+
+    @Test
+    void rowsAndSelectorPlaceDynamicItemsInTheThirdRow() {
+        var cursor = paginated(new SyncDynamicContentPopulator<>(session -> items(10)), 3, slot -> slot >= 18).getPageCursor();
+        // Three rows give 27 slots.
+        assertEquals(27, alex.getOpenInventory().getTopInventory().getSize());
+        // Slots 18..26 hold 9 per page, so 10 items need 2 pages; the second row stays empty.
+        assertEquals(2, cursor.totalPages());
+        assertEquals(List.of(-1, 0, 0, 1, 9), amountsAt(0, 9, 17, 18, 26));
+
+        cursor.switchNext();
+        assertFalse(cursor.hasNext());
+        assertEquals(List.of(10, 0), amountsAt(18, 19));
     }
 
     @Test
